A block reports its size through getPriority and the offset of the child that is currently running through getWeight, but the mapping only goes one way and only for the running child. Nothing can say at what offset an arbitrary child begins, which child covers a given offset, or which innermost step sits at an offset once blocks are nested. Tools that report or step through positions inside a block have to redo this arithmetic themselves and can get it wrong. The block should answer these questions, while getWeight and getPriority give exactly what they give today.

The block already defines an offset layout, even though nothing states it outright. getPriority starts at 2 and adds every child's priority. getWeight starts at 1 and adds the priorities of the children before environment.index. Together these imply that offset 0 is the block's opening, child i covers a run of offsets that starts at 1 plus the priorities of the children before it and is as long as its own priority, and the last offset, priority minus one, is the closing. The code elsewhere relies on that shape: a conditional whose true branch is a block counts that branch's priority minus one, which leaves out the closing slot.

The layout can only be read in one direction, and only for one index. getWeight reads environment.index, the index of the child the block is running at that moment. There is no way to ask where child 2 starts unless the environment happens to point at it. There is also no inverse: given an offset, nothing reports which child covers it, whether it is the opening or closing slot, or whether it lies outside the block. Nesting makes this worse. An offset inside a child block has to be shifted by that child's start and resolved again inside the child, and that is the part callers are most likely to get wrong.

I want the block to own this mapping. The first piece is a public offsetOf(int index) that returns the starting offset of child index. getWeight becomes a one-line call to offsetOf(environment.index). I keep offsetOf's loop the same as the current one on purpose. A negative index skips the loop and gives 1, as now. An index past children.length reads past the array and throws ArrayIndexOutOfBoundsException, as now. Clamping or validating would make the code tidier, but it would change what getWeight does for inputs it accepts or rejects today, so the comment on offsetOf says the meaningful range is 0 through the child count and leaves it at that.

The inverse is childIndexAt(int offset). It walks the children and keeps a running start beginning at 1. For each child it computes the end as start plus that child's priority and returns the index of the first child whose end is greater than the offset. Anything below 1 returns -1, which covers the opening slot and negatives. An offset that gets past every child also returns -1, which covers the closing slot and everything beyond. Callers that need to tell "this block's own slot" apart from "outside the block" should use the next method, which compares against getPriority.

That method is stepAt(int offset), which finds the innermost step. It returns null when the offset is negative or at least getPriority(). It returns this block when the offset is its opening or closing slot. Otherwise it returns the covering child, and if that child is itself a CompositeNode it recurses with the offset shifted by offsetOf(index), so the nested block sees its own local offsets beginning at 0. Returning this as a PipelineStep depends on CompositeNode being a PipelineStep. That is very probably true, because other code tests a step with instanceof CompositeNode, and since the class is final that test would not compile unless it is. The last piece is pathTo(int offset), which returns the chain of child indices from this block down to the innermost step, or null when the offset is out of range. A tracer can use it to print a location without holding on to the steps. I write it as a loop rather than recursion so that building the list stays in one place. It uses the raw ArrayList the file already imports and already takes in its constructor.

I considered storing cumulative offsets in an array at construction. That would make lookups cheap, but children is a public final array whose elements can still be replaced, and a child's priority can depend on its own nested contents, so a stored table could silently go stale. Computing from getPriority on every query is always consistent with what getWeight and getPriority report. Blocks are small, so the cost does not matter. I also decided against descending into steps that are not blocks, such as a conditional that holds a block. Their internal layout belongs to their own classes, and guessing at it here would break the line between the classes. stepAt stops at such a step and returns it.

A worked example. Take a block whose two children have priorities 3 and 1. getPriority gives 2 + 3 + 1 = 6. With environment.index at 1, getWeight gives 1 + 3 = 4 now and, through offsetOf(1), 4 afterwards. Today an offset cannot be resolved at all. With the change, childIndexAt(1), (2) and (3) give 0, childIndexAt(4) gives 1, childIndexAt(5) gives -1, stepAt(5) returns the block itself, and stepAt(6) returns null.

Now make the first child a block that holds one step of priority 1. Its priority is 2 + 1 = 3, which matches the 3 above. stepAt(2) on the outer block lands in child 0, shifts by offsetOf(0) = 1, and asks the inner block for offset 1. That is its first child, so the result is that step. pathTo(2) gives the list [0, 0]. stepAt(1) returns the inner block, because local offset 0 is its opening, and pathTo(1) gives [0]. stepAt(3) maps to the inner block's local offset 2, its closing slot, so it returns the inner block, and pathTo(3) also gives [0].

For edge cases, an empty block has priority 2. Offsets 0 and 1 resolve to the block itself, childIndexAt always gives -1, and pathTo gives an empty list for those two offsets and null for anything else. A child with priority 0, if such a step exists, covers no offsets and is never returned, which is the right reading of the arithmetic. getPriority, doProcess, equals, hashCode and toString are not touched, so the way blocks are compared, hashed, interned by the parser and executed stays the same.

Tests should pin down that getWeight gives the same values as before for indices from 0 to the child count, including the throw past the end. They should check that offsetOf(i) + child i's priority equals offsetOf(i + 1), and that the last child's end plus 1 equals getPriority. For every offset from 0 up to getPriority - 1, stepAt should not return null, and pathTo should agree with stepAt when its indices are followed down the tree. The nested example above should give [0, 0] for offset 2 and [0] for offsets 1 and 3.

@@ -6,6 +6,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+/**
+ * A block of steps run in order inside a fresh child environment.
+ *
+ * <p>Offsets inside a block follow {@link #getPriority()}: offset 0 is the
+ * block's opening, child {@code i} covers the offsets starting at
+ * {@link #offsetOf(int)} for as many slots as its own priority, and the last
+ * offset ({@code getPriority() - 1}) is the block's closing.
+ */
 public final class CompositeNode extends TypedBase {
    public final PipelineStep[] children;
 
@@ -31,13 +39,100 @@
 
    @Override
    public int getWeight(Environment environment) {
+      return this.offsetOf(environment.index);
+   }
+
+   /**
+    * Returns the offset at which the child at {@code index} begins. Indices
+    * from 0 to {@code children.length} are meaningful; the latter gives the
+    * offset of the closing slot.
+    */
+   public int offsetOf(int index) {
       int weight = 1;
 
-      for(int index = 0; index < environment.index; ++index) {
-         weight += this.children[index].getPriority();
+      for(int position = 0; position < index; ++position) {
+         weight += this.children[position].getPriority();
       }
 
       return weight;
+   }
+
+   /**
+    * Returns the index of the child covering {@code offset}, or -1 when the
+    * offset is the opening or closing slot or lies outside this block.
+    */
+   public int childIndexAt(int offset) {
+      if (offset < 1) {
+         return -1;
+      }
+
+      PipelineStep[] children = this.children;
+      int start = 1;
+
+      for(int index = 0; index < children.length; ++index) {
+         int end = start + children[index].getPriority();
+         if (offset < end) {
+            return index;
+         }
+
+         start = end;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the innermost step covering {@code offset}, descending into
+    * nested blocks. The block itself is returned for its opening and closing
+    * slots, and null for offsets outside it.
+    */
+   public PipelineStep stepAt(int offset) {
+      if (offset < 0 || offset >= this.getPriority()) {
+         return null;
+      }
+
+      int index = this.childIndexAt(offset);
+      if (index < 0) {
+         return this;
+      }
+
+      PipelineStep child = this.children[index];
+      if (child instanceof CompositeNode) {
+         return ((CompositeNode)child).stepAt(offset - this.offsetOf(index));
+      }
+
+      return child;
+   }
+
+   /**
+    * Returns the child indices leading from this block to the innermost step
+    * covering {@code offset}, or null for offsets outside this block. An empty
+    * list means the offset is this block's own opening or closing slot.
+    */
+   public ArrayList pathTo(int offset) {
+      ArrayList path = new ArrayList();
+      CompositeNode node = this;
+      int local = offset;
+
+      while(true) {
+         if (local < 0 || local >= node.getPriority()) {
+            return null;
+         }
+
+         int index = node.childIndexAt(local);
+         if (index < 0) {
+            return path;
+         }
+
+         path.add(Integer.valueOf(index));
+         PipelineStep child = node.children[index];
+         if (!(child instanceof CompositeNode)) {
+            return path;
+         }
+
+         local -= node.offsetOf(index);
+         node = (CompositeNode)child;
+      }
    }
 
    @Override
